The video picture always sits in the middle of the drawing surface. When the scale mode leaves empty bars, the bars are split evenly. When it crops, the same amount is lost on opposite sides. A screen that wants the picture against the top, or a crop that keeps the left side, has no way to ask for it. Let callers choose which edge or corner of the surface the picture is held to, for both bars and cropping and whatever the rotation. A change should apply to the current picture at once, and the default must stay centred.

The placement of the picture comes down to eight multiplications on newPosVer. The x of each of the four vertices is multiplied by wr and the y by hr, and nothing is ever added. Multiplying moves a point towards or away from the origin, so a shape that starts centred on the origin stays centred on it. That is the whole cause of the fixed middle position: there is no translation term anywhere in that step.

The comment above those multiplications gives a handy example. A fitted size of 720x360 on a 720x1280 surface gives wr 1.0 and hr 0.28125. Assuming the template corners are at plus and minus 1, which the use of wr and hr as shares of the surface implies, the picture spans y from -0.28125 to 0.28125 today. The bars above and below are equal, and no input to this class can make them otherwise.

What I want is a shift added after the scaling. If the surface spans -1 to 1 on an axis and the picture spans -s to s, then moving it by 1 - s brings its positive edge to 1, and moving it by s - 1 brings its negative edge to -1. So the shift is (1 - s) times a direction of -1, 0 or 1. For the portrait example with the picture held to the top, the shift is 0.71875 and y runs from 0.4375 to 1.0. Held to the bottom, it runs from -1.0 to -0.4375.

The same expression covers cropping without a second branch, which is the main reason I like it. Take a fitted size of 1440x1280 on a 720x1280 surface, so wr is 2.0. Today x spans -2.0 to 2.0 and the surface shows the middle half of the picture. With the direction at -1 the shift is (1 - 2.0) times -1, that is 1.0, and x spans -1.0 to 3.0. The left edge of the picture meets the left edge of the surface and the left half is what remains in view. The sign flips by itself because 1 - wr is negative.

I considered letting callers pass two free floats for the position. It would be more flexible, but then values beyond the range would pull the picture off the surface edge, so it would need clamping and a rule for NaN, and each caller would have to learn which way y points. A fixed set of nine positions, Alignment, says what people actually ask for and cannot hold a bad value. The directions stay behind getX and getY, so the arithmetic needs no switch.

Another option would be to shift the texture coordinates instead of the positions. That could serve cropping but does nothing sensible for bars, where the picture itself has to move. The texture step right after the scaling also already adjusts newPosVer[13] and newPosVer[18] when the image width differs from the frame width, and mixing a second meaning into those values would make both harder to follow. Positions only is the cleaner split, and that crop stays as it is.

Order matters with rotation. The array that gets scaled has already been turned, and wr and hr are shares of the surface width and height, so x and y at that point are surface axes. Adding the shift there means Top is the top of the surface even when the frame is turned to match it. If I shifted the template before rotating, a quarter turn would send a top alignment to a side. I state this in the comment on the enum, because someone could otherwise read Top as the top of the picture.

I put the arithmetic in a small private method, scaleAndAlign, that walks the vertices in steps of five floats and does both the multiplication and the shift. Adding eight more indexed statements next to the present eight would work, but it would be easy to get one index wrong and hard to notice. The loop reads each coordinate once and writes it once, so the shift is never scaled.

The setter has to behave like setOrientation does at its end. That method clears mUnReSized and calls applyRatioIfNeed with the stored sizes, and its comment explains why: clearing the flag forces a rebuild even when the frame size is unchanged. Without that, a new alignment on a steady stream would sit unused until the frame or the surface changed size. So setAlignment stores the value, clears the flag and reapplies. The same comment says that before any frame has been applied the call returns without change, which suits me: the field keeps the choice and the first rebuild picks it up.

When the requested alignment is the one already in force there is nothing to rebuild, so the setter returns early and keeps the existing buffer. I also let null mean Center. A stored null would otherwise fail inside the rebuild, possibly on a later frame and far from the call that caused it, and going back to the default is a reasonable reading of passing nothing.

The default needs care, since every existing user gets it. With Center the direction is 0 on both axes, so the shift is zero and each coordinate ends up as its old value times wr or hr, exactly the present result. In the 720x360 example y is still -0.28125 and 0.28125. A picture that covers the surface exactly has shares of 1.0, so the shift is zero for every alignment and the setting has no visible effect, which is right because there is no room to move.

Two things rest on code elsewhere. I take positive y to be up, which is the normal convention for clip coordinates, but if the drawing side applies a matrix that flips y, Top and Bottom would swap, so that still has to be checked on a device. The setter is also probably called from a different thread than the one that draws. It then carries the same exposure as setOrientation, since both go through the same rebuild, and I do not want to introduce a separate locking scheme for one of them.

Some comments need to follow. The one in applySizeRatio names setSize and setOrientation as the callers that clear mUnReSized, and it would be wrong once a third method does so. The file header lists the ways into applyRatioIfNeed and says the frame is rotated and scaled, so it should mention the alignment too. The enum sits beside Size as another public nested type, which keeps the feature within this class.

A test should build a Coordinate from a plain template with corners at plus and minus 1, set a surface and a frame, and read mVertexBuffer. It should pin that Center gives the same numbers as never calling the setter, that Top and Bottom put one edge at 1 or -1 when there are bars, and that Left and Right do so when the picture is wider than the surface. One case with a 90 degree turn should confirm the edges are those of the surface. Another should set the alignment before the first frame, and one should change it with sizes unchanged and expect new vertices. Comparisons should allow a small tolerance, since the values are floats.

@@ -1,8 +1,9 @@
 /*
  * Builds the vertex buffer that places a video frame on a drawing surface: a 20-float array of
  * four vertices, five floats each, is rotated and scaled so the frame fits the surface under the
- * chosen scale mode. setSize records the surface size. applyRatioIfNeed, called directly or
- * through applySizeRatio or setOrientation, takes a frame size and rebuilds mVertexBuffer, and
+ * chosen scale mode, then shifted to the chosen alignment. setSize records the surface size.
+ * applyRatioIfNeed, called directly or through applySizeRatio, setOrientation or setAlignment,
+ * takes a frame size and rebuilds mVertexBuffer, and
  * CalcFitSize computes the scaled frame size in pixels. The last frame size, the surface size and
  * the mUnReSized flag are shared state; they let repeated calls with unchanged input return
  * without rebuilding. setSize must have given a non-zero surface before any rebuild happens.
@@ -63,6 +64,12 @@
 
     /** the size mode */
     Constant.ScaleMode mScaleMode = Constant.ScaleMode.AspectFit;
+
+    /**
+     * Edge or corner of the surface that the picture is held to; never null. It matters only on an
+     * axis where the fitted picture is smaller or larger than the surface.
+     */
+    private Alignment mAlignment = Alignment.Center;
 
     /**
      * Starts with the unrotated template in a direct buffer in native byte order, rewound to
@@ -123,6 +130,25 @@
         applyRatioIfNeed(mCurrentWidth, mCurrentHeight, mCurrentImageWidth, mScaleMode);
     }
 
+    /**
+     * set where the picture sits on the surface and reapply the vertex ratio.
+     * With empty bars the picture moves to the given edge or corner; with cropping that edge or
+     * corner of the picture stays in view.
+     * 
+     * @param alignment the edge or corner to hold to, null goes back to Center
+     */
+    public void setAlignment(Alignment alignment) {
+        Alignment target = alignment == null ? Alignment.Center : alignment;
+        if (target == mAlignment) {
+            return;
+        }
+        mAlignment = target;
+        // As in setOrientation, the cleared flag forces a rebuild for an unchanged frame size.
+        // Before the first frame nothing is rebuilt, and the first rebuild uses the new value.
+        mUnReSized = false;
+        applyRatioIfNeed(mCurrentWidth, mCurrentHeight, mCurrentImageWidth, mScaleMode);
+    }
+
 
     /**
      * 顺时针旋转图片
@@ -149,8 +175,8 @@
      * @return true, apply ratio successfully
      */
     protected boolean applySizeRatio() {
-        // Reapplies the last frame size, which rebuilds only when setSize or setOrientation has
-        // cleared mUnReSized since the last rebuild.
+        // Reapplies the last frame size, which rebuilds only when setSize, setOrientation or
+        // setAlignment has cleared mUnReSized since the last rebuild.
         return applyRatioIfNeed(mCurrentWidth, mCurrentHeight, mCurrentImageWidth, mScaleMode);
     }
 
@@ -221,14 +247,8 @@
         // x of every vertex shrinks by the fitted share of the surface width, and y by the share
         // of its height. A fitted size of 720x360 on a 720x1280 surface gives wr 1.0 and hr
         // 0.28125, so the picture covers about 28% of the height.
-        newPosVer[0] *= wr;
-        newPosVer[5] *= wr;
-        newPosVer[10] *= wr;
-        newPosVer[15] *= wr;
-        newPosVer[1] *= hr;
-        newPosVer[6] *= hr;
-        newPosVer[11] *= hr;
-        newPosVer[16] *= hr;
+        // The vertices are already rotated here, so the alignment refers to the surface edges.
+        scaleAndAlign(newPosVer, wr, hr);
 
         // crop the texture horizontally when the image width differs from the frame width
         if (mCurrentImageWidth != mCurrentWidth) {
@@ -254,6 +274,27 @@
     }
 
     /**
+     * Scales the vertices in place and shifts them to the edge or corner given by mAlignment.
+     * The surface spans -1 to 1 on both axes and the scaled picture spans -wr to wr and -hr to hr,
+     * so a shift of 1 - wr or 1 - hr brings the right or top edges together, and the opposite
+     * shift does the same for the left or bottom edges.
+     * 
+     * @param vertices rotated vertices, five floats each with x and y first
+     * @param wr picture width as a share of the surface width
+     * @param hr picture height as a share of the surface height
+     */
+    private void scaleAndAlign(float[] vertices, float wr, float hr) {
+        // A share above 1, as ClipToBounds can give, makes the shift change sign, which is what
+        // keeps the chosen edge of a cropped picture in view. Center gives no shift at all.
+        float shiftX = (1.0f - wr) * mAlignment.getX();
+        float shiftY = (1.0f - hr) * mAlignment.getY();
+        for (int i = 0; i < 20; i += 5) {
+            vertices[i] = vertices[i] * wr + shiftX;
+            vertices[i + 1] = vertices[i + 1] * hr + shiftY;
+        }
+    }
+
+    /**
      * Calc the mized size
      * 
      * @param w Width
@@ -297,6 +338,40 @@
 
 
     /**
+     * Position of the picture on the surface when their sizes differ. The edges are those of the
+     * surface, whatever rotation is applied to the frame.
+     */
+    public enum Alignment {
+        LeftTop(-1, 1),
+        Top(0, 1),
+        RightTop(1, 1),
+        Left(-1, 0),
+        Center(0, 0),
+        Right(1, 0),
+        LeftBottom(-1, -1),
+        Bottom(0, -1),
+        RightBottom(1, -1);
+
+        private final int x;
+        private final int y;
+
+        Alignment(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /** -1 for the left edge, 0 for the middle, 1 for the right edge */
+        int getX() {
+            return x;
+        }
+
+        /** -1 for the bottom edge, 0 for the middle, 1 for the top edge */
+        int getY() {
+            return y;
+        }
+    }
+
+    /**
      * Mutable width and height pair in pixels, returned by CalcFitSize.
      */
     public static class Size {
